The late-report test is loose about what the server ends up storing. It only checks that the stored reports are not empty after a successful send, so a server that also keeps refused reports, or stores the accepted one twice, would still pass. It also shows that the reason "other" is refused without an explanation, but never that the same report goes through once an explanation is given. The tests should pin down that refused reports leave nothing behind, that an accepted report is stored exactly once, and that "other" with a written reason is accepted.

The late-report test submits three reports in sequence: one with reason "other" and no explanation, one with reason "forgot" and empty content, and a complete one with reason "forgot". For the two refusals it compares only the error message in the UI state. The server's late reports are read once, at the very end, and the only thing asserted there is that `server.world.board.lateReports` is not empty. That rules out a success message with nothing behind it, but it says nothing about how many reports are there or where they came from.

The gap is easiest to see with numbers. Suppose the server starts with no late reports, answers both invalid submissions with the right messages, and stores them anyway. After the third submission it holds three reports. `assertFalse` on `isEmpty()` passes with three just as it does with one. With the new checks, the count before the submissions is 0 and the count after the two refusals is 2, so the comparison with the earlier count fails at once. On a correct server the counts are 0, 0 and 1, and every check passes.

I compare against a count taken before the first submission instead of writing 0 and 1 into the assertions. The existing check suggests that the world starts without late reports, but a relative count does not depend on it, and it states the rule directly: a refusal changes nothing, and a success adds one. The final assertion still covers what the old one did, because a count equal to the earlier count plus one can never be zero. That leaves `assertFalse` without a use in this test, and its import goes with it.

The count is needed several times, so it gets a small helper, `lateReportCount`, beside `shipId`. Both read `server.world` inside `synchronized(server.world)`, and keeping the lock in the helper means that no test has to repeat it or can forget it. I read `size` on the same collection whose `isEmpty()` is called today, so the test relies on no new part of the server.

One count after the second refusal is enough for both refusals, since a report kept from either of them would raise it. The read is also well timed. By then the test has waited for `isSubmitting` to be false with an error message present, and has matched the content message, which differs from the message of the first refusal. The second submission has therefore been answered before I look at the world. At the same point I assert that `submitMessage` is null, because a refused report that also announces itself as sent would mislead the user, and the later wait for a non-null `submitMessage` only means something if it was null before.

The other gap is the accepted case for "other". The refused call passes "other", an empty string, "遅れました", "甲板の点検" and null, and gets "遅延の理由を入力してください。". The empty fourth argument is the only blank text in that call, so it is very probably the explanation that the server asks for. A server that refused "other" whatever the user wrote would pass today, because the only successful submission uses "forgot".

I put that case in its own test instead of adding a fourth submission to the existing one. Two accepted reports of the same type for 2026-12-01 from the same user might run into a duplicate rule, and that would mix two questions. In the new test the arguments are the same as in the refused call, except that the fourth is "機材が故障したため". I expect no error message, the confirmation that the "forgot" report already gets for this type and date, and exactly one more stored report.

The confirmation text names the report type and the date but not the reason, so I expect it to be identical for "other". That still has to be confirmed by running the test. I leave the contents of the stored report alone: checking them would mean relying on field names of the server's model that these checks do not otherwise need, and the count already answers the question of what is kept.

@@ -17,7 +17,6 @@
 import com.galtafen.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +46,14 @@
      */
     private fun shipId(name: String) = synchronized(server.world) {
         server.world.fleets.values.flatMap { it.ships.values }.first { it.name == name }.id
+    }
+
+    /**
+     * How many late reports the server holds. Tests compare it with a count taken earlier, so they
+     * do not depend on what the world starts with.
+     */
+    private fun lateReportCount() = synchronized(server.world) {
+        server.world.board.lateReports.size
     }
 
     @Test
@@ -169,6 +176,7 @@
         sora.openLateReport(fleetId, shipId("はやぶさ丸"))
         val opened = sora.awaitState { it.lateReport.snapshot != null && !it.lateReport.isLoading }
         assertEquals("はやぶさ丸", opened.lateReport.snapshot!!.ship.name)
+        val storedBefore = lateReportCount()
 
         sora.submitLateReport("work_detail", "2026-12-01", "other", "", "遅れました", "甲板の点検", null)
         val noReason = sora.awaitState { !it.lateReport.isSubmitting && it.lateReport.errorMessage != null }
@@ -177,13 +185,41 @@
         sora.submitLateReport("work_detail", "2026-12-01", "forgot", "", "遅れました", "", null)
         val noContent = sora.awaitState { !it.lateReport.isSubmitting && it.lateReport.errorMessage != null }
         assertEquals("content を入力してください。", noContent.lateReport.errorMessage)
+        // Neither refusal may announce a sent report or leave one behind on the server.
+        assertNull(noContent.lateReport.submitMessage)
+        assertEquals(storedBefore, lateReportCount())
 
         sora.submitLateReport("work_detail", "2026-12-01", "forgot", "", "遅れました", "甲板の点検", null)
         val sent = sora.awaitState { !it.lateReport.isSubmitting && it.lateReport.submitMessage != null }
         assertNull(sent.lateReport.errorMessage)
         assertEquals("遅報を送信しました。業務報告（2026-12-01）", sent.lateReport.submitMessage)
-        // Checks the server's world as well, so a success message alone cannot pass the test.
-        assertFalse(synchronized(server.world) { server.world.board.lateReports.isEmpty() })
+        // Checks the server's world as well, so a success message alone cannot pass the test, and
+        // neither can a report that is stored twice.
+        assertEquals(storedBefore + 1, lateReportCount())
+    }
+
+    @Test
+    fun aLateReportForOtherIsSentWhenItsReasonIsGivenInWords() {
+        val sora = signedIn("sora")
+        val fleetId = sora.uiState.value.home.fleets.single().id
+        sora.openLateReport(fleetId, shipId("はやぶさ丸"))
+        sora.awaitState { it.lateReport.snapshot != null && !it.lateReport.isLoading }
+        val storedBefore = lateReportCount()
+
+        // The same report is refused when the reason in words is left empty.
+        sora.submitLateReport(
+            "work_detail",
+            "2026-12-01",
+            "other",
+            "機材が故障したため",
+            "遅れました",
+            "甲板の点検",
+            null,
+        )
+        val sent = sora.awaitState { !it.lateReport.isSubmitting && it.lateReport.submitMessage != null }
+        assertNull(sent.lateReport.errorMessage)
+        assertEquals("遅報を送信しました。業務報告（2026-12-01）", sent.lateReport.submitMessage)
+        assertEquals(storedBefore + 1, lateReportCount())
     }
 
     /**
